Today the registrar always takes the last candidate after sorting and reports it, whatever its size on screen. If that node's window bounds round to a zero-width or zero-height rect (collapsed, or fully clipped away), Android gets a target with an empty visible rect. Meanwhile a usable scrollable candidate that sorted just before it is ignored, so scroll capture either misbehaves or offers nothing useful.

The registrar should report the highest-ranked candidate that actually has a non-empty rounded window rect. It should report nothing only when no candidate qualifies. The sort order and the rest of the target setup should not change.

The method walks the tree under the root, fills a vector with ScrollCaptureCandidate entries and sorts it with the NodeSelector keys. It then picks `vec.d[vec.f - 1]`, the last element, or null when `vec.k()` says the vector is empty. Everything after that, including the ScrollCapture, the packed offset and the target, is built from that one candidate. Its window rect is computed only later, by rounding the edges of `T_2.g(coordinates).e(coordinates, true)` into a Rect that is handed straight to the factory.

The weakness is that the choice is made before the rect is known. Once `best` is fixed, nothing looks at whether its rounded window rect has any area. A node that is laid out but collapsed, or clipped entirely by an ancestor, can still be a candidate. Such a node is still reported, because the sort keys (depth and the viewport's a() value) say nothing about visible size. The earlier candidates in the vector are then thrown away, even though one of them might be a perfectly good scroll container.

What I want is to keep the sort exactly as it is and change only how the winner is taken from the sorted vector. The loop walks from index `vec.f - 1` down to 0 and computes each candidate's rounded window rect. It stops at the first rect that is not empty, and that candidate and its rect are used from then on. An empty vector gives no iterations and leaves `best` null, so the existing early return still covers the no-candidate case. The `vec.k()` check becomes redundant and goes away.

I considered filtering in the collector during the tree walk instead. That would spread the decision across two places and compute window bounds for nodes that never matter. Walking back from the end usually touches a single candidate, the same one as today, so in the common case the cost is one bounds computation. That is exactly what the current code already does. I also thought about using the viewport to judge emptiness, but the only viewport fields read here are `a` and `b`. The rounded window rect is the thing Android actually receives, so that is the honest test.

To avoid computing the rect twice, the rounding moves into a small private static helper that takes a candidate and returns the Rect. The selection loop keeps the Rect it found, and the factory call receives that same object instead of building a new one from `bounds`. The old block that read `best.coordinates` and computed `bounds` after the ScrollCapture was built therefore disappears. Its comment about Math.round (10.5 becomes 11, 10.4 becomes 10) moves onto the helper, where it is still true. The header comment describes the last candidate as the one wrapped and says nothing is reported only when the walk finds nothing. It has to describe the backward walk and the extra empty-rect case.

Emptiness is judged with `Rect.isEmpty()`, which treats `left >= right` or `top >= bottom` as empty. An inverted rect is therefore rejected as well as a zero-sized one. The check runs on the rounded rect, not on the float bounds. A 0.4-pixel-wide node starting on a whole pixel rounds to zero width and is skipped, which matches what Android would see. The window bounds are now computed before `y_2.a(appScope)` and the ScrollCapture constructor run rather than after. That is probably harmless, since the bounds call only reads layout coordinates, but it is a reordering worth keeping in mind.

Take two candidates. The first sorted has bounds (0.0, 0.0, 200.6, 400.2), and the last has bounds (10.4, 20.0, 10.4, 300.0). Today the last one wins and the target gets Rect(10, 20, 10, 300), which has zero width. With the new lines that rect is empty, so the loop moves on. The first candidate yields Rect(0, 0, 201, 400), and its node, viewport and that rect go into the ScrollCapture and the target. If the last candidate's bounds were (0.0, 0.0, 50.5, 80.4), it rounds to Rect(0, 0, 51, 80), which is non-empty. It is chosen exactly as before, with the same rect values as today.

A caller notices a difference only when the last sorted candidate has an empty rounded window rect. In that case it now receives a target for an earlier candidate, or no callback at all when every candidate is empty, where it used to get a target with an empty rect. The offset Point, the scroll bounds from `L_2.D(viewport)` and the call order of `setScrollBounds` before `accept` are untouched. They now simply come from whichever candidate the loop picked.

A test should feed a sorted vector whose last candidate has zero-width bounds and check that the earlier candidate's rect reaches the consumer. A second case with only empty candidates should check that the consumer is never called. A third case with a non-empty last candidate should pin the unchanged rect, for example Rect(0, 0, 51, 80) from the bounds above. A half-pixel-wide candidate should also pin that rounding happens before the emptiness test.

@@ -1,8 +1,9 @@
 /*
  * Finds at most one scroll-capture target under a root node and reports it to Android. A tree walk
- * collects candidates into a vector, which is sorted using NodeSelector keys. The last candidate
- * is wrapped in a ScrollCapture and a ScrollCaptureTarget, which go to the consumer. If the walk
- * finds no candidate, nothing is reported.
+ * collects candidates into a vector, which is sorted using NodeSelector keys. Starting from the
+ * last candidate and walking back, the first one whose rounded window rect is non-empty is
+ * wrapped in a ScrollCapture and a ScrollCaptureTarget, which go to the consumer. If the walk
+ * finds no candidate, or every candidate's window rect is empty, nothing is reported.
  */
 package app.scroll;
 
@@ -47,12 +48,19 @@
         };
         // The sort keys are depth and the viewport's a() value, supplied in that order.
         vec.p(new L1.a_2(selectors));
-        // After sorting, the last candidate is the one used.
-        ScrollCaptureCandidate best;
-        if (vec.k()) {
-            best = null;
-        } else {
-            best = (ScrollCaptureCandidate) vec.d[vec.f - 1];
+        // After sorting, the best candidate is the last one. Walking back from the end, the first
+        // candidate whose rounded window rect is non-empty is the one used, so a collapsed or
+        // fully clipped node does not hide a usable candidate sorted before it.
+        ScrollCaptureCandidate best = null;
+        Rect windowRect = null;
+        for (int i = vec.f - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) vec.d[i];
+            Rect rect = windowRectOf(candidate);
+            if (!rect.isEmpty()) {
+                best = candidate;
+                windowRect = rect;
+                break;
+            }
         }
         if (best == null) return;
 
@@ -62,17 +70,12 @@
                 best.node, viewport, scope, this
         );
 
-        Z_2 coordinates = best.coordinates;
-        // Window bounds of the node's layout coordinates. Each edge is rounded with Math.round
-        // below, so 10.5 becomes 11 and 10.4 becomes 10.
-        e0.d_2 bounds = T_2.g(coordinates).e(coordinates, true);
         // The packed long holds two 32-bit halves: the high half becomes Point.x and the low half
         // Point.y.
         long offset = S0.d_2.g(viewport.a, viewport.b);
         ScrollCaptureTarget target = ScrollCaptureTargetFactory.create(
                 view,
-                new Rect(Math.round(bounds.a), Math.round(bounds.b),
-                        Math.round(bounds.c), Math.round(bounds.d)),
+                windowRect,
                 new Point((int) (offset >> 32), (int) (offset & 0xffffffffL)),
                 tool
         );
@@ -82,4 +85,13 @@
         target.setScrollBounds(L_2.D(viewport));
         outCaptureCallback.accept(target);
     }
+
+    // Window bounds of the candidate's layout coordinates. Each edge is rounded with Math.round,
+    // so 10.5 becomes 11 and 10.4 becomes 10.
+    private static Rect windowRectOf(ScrollCaptureCandidate candidate) {
+        Z_2 coordinates = candidate.coordinates;
+        e0.d_2 bounds = T_2.g(coordinates).e(coordinates, true);
+        return new Rect(Math.round(bounds.a), Math.round(bounds.b),
+                Math.round(bounds.c), Math.round(bounds.d));
+    }
 }
